The CSV export always prints the first column of every data row as the interval end, in the fixed pattern dd.MM.yyyy HH:mm. Many target systems expect the interval start instead, or need another date layout such as ISO dates or seconds. Today users have to post-process the file to get either one.

The export should let users choose the date pattern of the timestamp column and whether it shows the interval start or the interval end. Existing configurations must produce exactly the same files as before. An unusable pattern should stop the export with a clear message.

The data rows are keyed by `currentTimestamp`, which is always the smallest pending interval end over all channels. The row loop prints that key directly with `lineDf.format(new Date(currentTimestamp))`. `lineDf` is a `SimpleDateFormat` built from the hard-coded pattern "dd.MM.yyyy HH:mm". The same `lineDf` also formats the two "Invalid timestamp found" messages. So there is no way to choose the layout of the column, and no way to label a row by the beginning of its interval.

I add two parameters next to the existing ones. One is a plain `FilterParameter` named "timestampFormat", whose default is exactly "dd.MM.yyyy HH:mm". The other is a `FilterParamBool` named "timestampAtStart", which defaults to false. With both defaults the printed text is identical to today's. I append them at the end of the array in `getParameters`. Callers get the settings in array order, so putting them last leaves the position of every existing parameter unchanged.

I do not reconfigure `lineDf` itself. Instead I build a separate `rowDf` from the user pattern and use it only for the first column of the data rows. The error messages keep using `lineDf`, so their text stays the same whatever the user enters. Only the comment above `lineDf` changes, to say it is now only used for messages.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, for example an unknown letter such as "dd.MM.yyyy QQ". Letting that escape would break the declared contract of `exportData`, which only throws `IOException` and `ConvertException`. So I catch it and rethrow a `ConvertException` that names the rejected pattern, in the same German wording as the other messages. I build the formatter right after the other settings are read and before the "# Datum der Auswertung" line is printed. A bad pattern therefore stops the export before any text reaches the file, although the file has already been created at that point.

For the interval start there is an obvious value to use. The first pass already requires all time series to share one `periode` from `getIntervalMinutes`, and aborts otherwise. So the start of every row is `currentTimestamp - periode * 60000L`. The long literal keeps the multiplication in long arithmetic.

I only shift the printed value. The merge itself still runs on interval ends: `nextValue`, the ordering checks and `nextTimestamp` keep comparing ends. Moving the key instead would mean touching every comparison, and it would change nothing, because every row moves back by the same constant.

Here are two examples with 15-minute values. A value ending at 01.01.2024 00:15 prints today as "01.01.2024 00:15". It prints the same under the new defaults. With the start option it prints "01.01.2024 00:00". The last value of the day ends at 02.01.2024 00:00. Today that row reads "02.01.2024 00:00", and with the option it reads "01.01.2024 23:45", which is what users who dislike the midnight-of-the-next-day convention expect. If the pattern is set to "yyyy-MM-dd HH:mm" and the option is off, the first row becomes "2024-01-01 00:15".

For edge cases: if no channel has values, `currentTimestamp` stays -1, the loop never runs, and the option has no effect. That also covers the case where `periode` is still 0 because there are no time series at all. If a source reports an interval length of 0 minutes, the start equals the end, and the row simply keeps the end. The subtraction works in epoch milliseconds, so a daylight-saving change is handled naturally. The formatter still renders the local wall-clock time just as it does for the end today.

The header lines printed before the data are untouched. The "# Zeitraum der Auswertung" comment is built from the series start and end timestamps with its own day-only format, and the optional FK_ID2 and combined header rows carry their own labels. The "Datum/Zeit:" label defaults still fit either choice. The class comment speaks of one row per interval end, and that is still how rows are formed.

A test should check three things. First, with default settings the output is byte-for-byte what it is today. Second, with the start option and 15-minute data every first column lies 15 minutes before the interval end, and the midnight row moves to 23:45 of the previous day. Third, a custom pattern is applied only to the data rows: the "Invalid timestamp found" message in a deliberately unordered series still uses dd.MM.yyyy HH:mm, and an invalid pattern raises a `ConvertException` instead of an `IllegalArgumentException`.

@@ -98,6 +98,21 @@
 	 */
 	private final FilterParamInt paramMaxPrecision = new FilterParamInt("maxPrecision", //$NON-NLS-1$
 		"Maximale Anzahl Nachkommastellen", 6, 0, 20); //$NON-NLS-1$
+
+	/**
+	 * Pattern for the first column of each data row, as understood by SimpleDateFormat. The
+	 * default is the format used before this setting existed; exportData rejects an invalid
+	 * pattern with a ConvertException before anything is written into the file.
+	 */
+	private final FilterParameter paramTimestampFormat = new FilterParameter("timestampFormat", //$NON-NLS-1$
+		"Datumsformat der Zeitstempel-Spalte", "dd.MM.yyyy HH:mm"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * When set, the first column shows the start of each interval, the interval end minus the
+	 * common interval length, instead of the interval end. Rows are still merged by interval end.
+	 */
+	private final FilterParamBool paramTimestampAtStart = new FilterParamBool("timestampAtStart", //$NON-NLS-1$
+		"Soll der Zeitstempel den Intervallbeginn statt des Intervallendes zeigen?", false); //$NON-NLS-1$
 
 	@Override
 	public FilterParameter[] getParameters()
@@ -119,7 +134,9 @@
 			paramCombinedMetObisUnitHeader,
 			paramDecimalSeparator,
 			paramCSVSeparator,
-			paramMaxPrecision
+			paramMaxPrecision,
+			paramTimestampFormat,
+			paramTimestampAtStart
 		};
 	}
 
@@ -156,6 +173,18 @@
 		char decimalSeparator = paramDecimalSeparator.getValue().charAt(0);
 		int maxScale = paramMaxPrecision.getValueInt();
 		String csvSep = paramCSVSeparator.getValue();
+		boolean timestampAtStart = paramTimestampAtStart.getBoolValue();
+		// Only the first column of the data rows uses this pattern; error messages keep the fixed
+		// format of lineDf below.
+		DateFormat rowDf;
+		try
+		{
+			rowDf = new SimpleDateFormat(paramTimestampFormat.getValue());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConvertException("Ungültiges Datumsformat für die Zeitstempel-Spalte: " + paramTimestampFormat.getValue()); //$NON-NLS-1$
+		}
 
 		out.print(
 			"# Datum der Auswertung: " + new SimpleDateFormat("dd.MM.yyyy").format(new Date()) + lineFeed); //$NON-NLS-1$ //$NON-NLS-2$
@@ -200,7 +229,7 @@
 			}
 		}
 
-		// Zeile mit dem Datum
+		// Fixed format for the timestamps in error messages; the data rows are printed with rowDf.
 		DateFormat lineDf = new SimpleDateFormat("dd.MM.yyyy HH:mm"); //$NON-NLS-1$
 
 		// Per-channel cursor state that is shared with nextValue: the time series iterator, the
@@ -321,7 +350,10 @@
 			// a line break after the last row.
 			if (!first)
 				out.print(lineFeed);
-			out.print(lineDf.format(new Date(currentTimestamp)));
+			// The row key stays the interval end; only the printed stamp moves back by one
+			// interval when the start is requested.
+			long shownTimestamp = timestampAtStart ? currentTimestamp - periode * 60000L : currentTimestamp;
+			out.print(rowDf.format(new Date(shownTimestamp)));
 			long nextTimestamp = -1;
 			for (int iCh = 0; iCh < channels.length; iCh++)
 			{
